A deed's solo alternative can only be given as a full three-entry array, even when a solo player just needs a smaller count. The kind and arg then have to be repeated, and the copies can drift apart. Writing `solo_alt` as a plain number or as an object is silently ignored, so the solo player keeps the group requirement without warning.

Let `solo_alt` also be a bare number for the count, or an object with any of `kind`, `arg` and `n`, with anything left out taken from the deed itself. Existing array entries, and deeds without an alternative, must read as they do now.

The loop over `deeds` builds each `Deed` in one expression. It takes `solo_alt` only if the member is present and is a JSON array, and otherwise sets `alt` to null. A null `alt` gives a `soloKind` of null, a `soloArg` of "" and a `soloN` of 0, and the record's comment defines a null `soloKind` as the deed standing as written, alone or not. So an object or a number under `solo_alt` is accepted, dropped, and turned into "no alternative" without any sign to whoever wrote the data.

The array is also awkward for what is likely the commonest need, the same deed with a smaller count. All three positions must be filled, so `kind` and `arg` are copied from a few characters away. If the deed's `arg` is later changed and the copy is not, the solo player is measured against something else, and nothing in the reader can tell that from an intended difference.

Take a deed with id "d", kind "player_counter", arg "logs", n 99 and `solo_alt` 2. Under the present lines `isJsonArray()` is false, so the solo parts come out as null, "" and 0, and the solo player faces 99. With the new reading they come out as "player_counter", "logs" and 2. With `solo_alt` as an object holding arg "solo_logs" and n 2, the present result is again null, "" and 0. The new one is "player_counter", "solo_logs" and 2, exactly what the array of "player_counter", "solo_logs", 2 gives today.

I fill the gaps while reading rather than adding a marker to `Deed` for "same as the deed". The record's seven components are constructed directly by the existing tests, and `OathPathRules.done` receives a `Deed`, so the record should keep its shape and always carry a complete alternative or none. Resolving the defaults in the reader means the rules have nothing new to learn. I also considered letting a shorter array inherit its missing tail, but a one-entry array would then mean a kind alone, which is the least useful part to give by itself, and it would turn a malformed entry that throws today into an accepted one. Named members say plainly which part differs.

With three accepted shapes, the nested ternaries on `alt` would become hard to follow, so reading one deed moves into its own private method, `readDeed`, and the loop just adds its result. The deed's own four values are read first, because the alternative needs them as defaults. That also keeps the order in which a broken deed fails: id, kind, arg and n, then the alternative.

The edges need care. An absent `solo_alt`, an explicit JSON null, a string or a boolean still leave the deed without an alternative, as now. The number shape is checked with `isNumber()`, so a quoted "2" is not taken for a count. An array shorter than three entries still throws. An empty object inherits everything and yields an alternative equal to the deed, which is harmless. An object that changes `kind` but omits `arg` keeps the deed's `arg`; whether that pair makes sense is for the author to judge, just as it is with a full array. The one visible shift for existing data is that any object or number already sitting under `solo_alt` starts to count, which is the purpose, though the shipped file still has to be checked for such entries.

The comments describing the format have to follow, since the record's text names the array as the only form. A test should feed `read` small JSON documents through a `StringReader` and pin the number case, an object with only `n`, an object with `arg` and `n`, and a full array giving the same result as before. It should also pin that null, a string and an absent member give a null `soloKind`, and that a two-entry array still throws.

@@ -15,12 +15,14 @@
 
 /**
  * The oath paths as data, read from JSON. Shape: oath → paths → deeds, each deed
- * {@code {id, kind, arg, n}}.
+ * {@code {id, kind, arg, n}} and, where a solo player gets other terms, a {@code solo_alt}.
  */
 public final class OathPathData {
     /**
-     * One deed. {@code solo*} is its alternative for a solo player ({@code solo_alt} in the file,
-     * as {@code [kind, arg, n]}). {@code soloKind} null means the deed stands as written, alone or not.
+     * One deed. {@code solo*} is its alternative for a solo player ({@code solo_alt} in the file:
+     * {@code [kind, arg, n]}, an object with any of {@code kind}, {@code arg} and {@code n}, or a
+     * bare number for {@code n}; what is left out is the deed's own). {@code soloKind} null means
+     * the deed stands as written, alone or not.
      */
     public record Deed(String id, String kind, String arg, int n,
                        @Nullable String soloKind, String soloArg, int soloN) {}
@@ -42,16 +44,7 @@
                 JsonObject po = p.getAsJsonObject();
                 List<Deed> deeds = new ArrayList<>();
                 for (JsonElement d : po.getAsJsonArray("deeds")) {
-                    JsonObject o = d.getAsJsonObject();
-                    // A solo_alt that is absent or not an array leaves the deed without a solo
-                    // alternative; an array shorter than three entries throws.
-                    JsonArray alt = o.has("solo_alt") && o.get("solo_alt").isJsonArray()
-                            ? o.getAsJsonArray("solo_alt") : null;
-                    deeds.add(new Deed(o.get("id").getAsString(), o.get("kind").getAsString(),
-                            o.get("arg").getAsString(), o.get("n").getAsInt(),
-                            alt == null ? null : alt.get(0).getAsString(),
-                            alt == null ? "" : alt.get(1).getAsString(),
-                            alt == null ? 0 : alt.get(2).getAsInt()));
+                    deeds.add(readDeed(d.getAsJsonObject()));
                 }
                 paths.add(new Path(po.get("id").getAsString(), List.copyOf(deeds)));
             }
@@ -59,4 +52,31 @@
         }
         return out;
     }
+
+    /** One deed, its solo alternative completed from the deed's own values. */
+    private static Deed readDeed(JsonObject o) {
+        String id = o.get("id").getAsString();
+        String kind = o.get("kind").getAsString();
+        String arg = o.get("arg").getAsString();
+        int n = o.get("n").getAsInt();
+        JsonElement alt = o.get("solo_alt");
+        if (alt != null && alt.isJsonArray()) {
+            // The array form is always complete: fewer than three entries throws.
+            JsonArray a = alt.getAsJsonArray();
+            return new Deed(id, kind, arg, n,
+                    a.get(0).getAsString(), a.get(1).getAsString(), a.get(2).getAsInt());
+        }
+        if (alt != null && alt.isJsonObject()) {
+            JsonObject a = alt.getAsJsonObject();
+            return new Deed(id, kind, arg, n,
+                    a.has("kind") ? a.get("kind").getAsString() : kind,
+                    a.has("arg") ? a.get("arg").getAsString() : arg,
+                    a.has("n") ? a.get("n").getAsInt() : n);
+        }
+        if (alt != null && alt.isJsonPrimitive() && alt.getAsJsonPrimitive().isNumber()) {
+            return new Deed(id, kind, arg, n, kind, arg, alt.getAsInt());
+        }
+        // Absent, null or any other shape: no solo alternative.
+        return new Deed(id, kind, arg, n, null, "", 0);
+    }
 }
